JSONParser has the same logic copied several times over. getNextItem and getEnd differ only in the marker they look for. getValue and getNumericValue repeat the same find-tag, pick-the-nearer-terminator and decode steps, differing only in the separator and the two terminators. The backslash pass in decode has special branches for a match at offset 0 that do the same thing as the general case. A fix to one copy can easily miss its twin. I want one copy of each piece of logic, with every result, offset and exception left exactly as it is today.

The class reads values straight out of the raw text instead of parsing it, so its correctness depends on a few offset calculations. Each of those calculations appears at least twice. getNextItem and getEnd both run json.indexOf(k, index), return a negative result unchanged and otherwise add one. The only difference is k, "},{" in one and "}]" in the other. Both markers start with the closing brace of an item, and the added one is the step past that brace. That is what a shared helper should say.

getValue and getNumericValue are the larger duplication. Each builds k from a quote, the tag and a separator, returns null when k is missing, and jumps past the first occurrence of the separator with a hard-coded length, 3 for "\":\"" and 2 for "\":". Each then searches for two possible ends, keeps the nearer one that exists, and decodes the substring. The comparison altEnd > -1 && (altEnd < endIndex || endIndex == -1) is copied word for word. If someone ever changes how a missing terminator is handled, they have to change it twice and keep the two copies in sync.

I want a single private helper that takes the separator and the two terminators as arguments. One option would be to replace json.indexOf(separator, newIndex) + separator.length() with newIndex + k.length(). I am keeping the indexOf form on purpose. The two differ only if the tag itself contains the separator, and a refactor should not change behaviour even in that odd case. Using separator.length() in place of the literal 3 and 2 gives the same numbers, because "\":\"" has three characters and "\":" has two. The terminators stay exactly as they are: "\",\"" and "\"}" for quoted values, "," and "}" for numeric ones.

For the item walkers, the helper takes the marker and keeps the plain + 1. It is not marker.length(), since both methods intentionally land just after the leading '}'. For example, with "[{a},{b}]" and a start of 0, the "},{" search finds 3 and returns 4, as the existing comment on getNextItem says. The "}]" search finds 7 and returns 8, the position of ']'. Both results stay the same. With an incomplete array the result is still -1, so the loops that walk items with getNextItem and getEnd and stop on -1 behave as they do now.

In decode, the backslash loop splits each case on index == 0. At offset 0, out.substring(0, index) is the empty string, so the general expression out.substring(0, index) + ... gives exactly what the special branch builds. I will collapse both the \u branch and the plain-escape branch to the general form. Take "\u0041b": today the index == 0 branch gives "A" + "b" = "Ab". The general form gives "" + "A" + "b", also "Ab". For "\\n" at offset 0 both forms give "n". The loop still continues from index + 1, so the character after a removed backslash is still skipped, which is existing behaviour I leave alone.

I am deliberately not simplifying the index > 0 check before the first substring in decode. There, index can be -1 when no '&' is present, and s.substring(0, -1) would throw. That check is a real guard and not duplication. I am also not touching the startsWith chain in entityDecode. Its double-escaped branches move the shared cursor, and turning that chain into a table would make the cursor side effect harder to follow.

Edge cases to keep: when json is null after an error reply or an empty result, both helpers still call json.indexOf first. The NullPointerException that callers catch to stop is therefore unchanged. A missing tag still returns null, not an empty string. A value with neither terminator still makes substring throw with endIndex at -1, exactly as before.

A test should pin down getNextItem and getEnd on "[{a},{b}]" (4, then -1 from 4, and 8 from getEnd). It should check getValue on {"name":"x","query":"y"} for "name" and on a last field closed by quote-brace, and getNumericValue on "id":123, returning "123". It should also cover decode of a string that starts with \u0041 and of one that starts with a plain backslash escape, along with a null-JSON call that still throws.

@@ -36,13 +36,7 @@
 	 */
 	public int getNextItem(int index)
 	{
-		String k = "},{";
-		int i = json.indexOf(k, index);
-		if (i < 0)
-		{
-			return i;
-		}
-		return i + 1;
+		return afterBrace(index, "},{");
 	}
 
 	/**
@@ -51,8 +45,15 @@
 	 */
 	public int getEnd(int index)
 	{
-		String k = "}]";
-		int i = json.indexOf(k, index);
+		return afterBrace(index, "}]");
+	}
+
+	/**
+	 * Returns the offset just after the leading '}' of the first marker at or after index, or -1.
+	 */
+	private int afterBrace(int index, String marker)
+	{
+		int i = json.indexOf(marker, index);
 		if (i < 0)
 		{
 			return i;
@@ -160,26 +161,11 @@
 			{
 
 				charCode = Integer.parseInt(out.substring(index + 2, index + 6), 16);
-				if (index == 0)
-				{
-					out = String.valueOf((char) charCode) + out.substring(index + 6);
-				}
-				else
-				{
-					out = out.substring(0, index) + String.valueOf((char) charCode) + out.substring(index + 6);
-				}
+				out = out.substring(0, index) + String.valueOf((char) charCode) + out.substring(index + 6);
 			}
 			else
 			{
-				if (index == 0)
-				{
-					out = out.substring(index + 1);
-				}
-				else
-				{
-					out = out.substring(0, index) + out.substring(index + 1);
-
-				}
+				out = out.substring(0, index) + out.substring(index + 1);
 			}
 			index = out.indexOf("\\", index + 1);
 		}
@@ -193,48 +179,40 @@
 	public String getValue(int index, String tag)
 	{
 
-		String k = "\"" + tag + "\":\"";
+		return extractValue(index, tag, "\":\"", "\",\"", "\"}");
+	}
+	
+	/**
+	 * For unquoted values the value ends at the nearer ',' or '}', so "id":123, gives the string
+	 * "123".
+	 */
+	public String getNumericValue(int index, String tag)
+	{
+
+		return extractValue(index, tag, "\":", ",", "}");
+	}
+
+	/**
+	 * Finds "tag" followed by separator at or after index and decodes the text up to the nearer of
+	 * end or altEnd. Returns null when the tag is not found.
+	 */
+	private String extractValue(int index, String tag, String separator, String end, String altEnd)
+	{
+		String k = "\"" + tag + separator;
 		int newIndex = json.indexOf(k, index);
 		if (newIndex == -1)
 		{
 			return null;
 		}
-		newIndex = json.indexOf("\":\"", newIndex) + 3;
-		int endIndex = json.indexOf("\",\"", newIndex);
-		int altEnd = json.indexOf("\"}", newIndex);
-
-		if (altEnd > -1 && (altEnd < endIndex || endIndex == -1))
-		{
-			endIndex = altEnd;
+		newIndex = json.indexOf(separator, newIndex) + separator.length();
+		int endIndex = json.indexOf(end, newIndex);
+		int altEndIndex = json.indexOf(altEnd, newIndex);
+
+		if (altEndIndex > -1 && (altEndIndex < endIndex || endIndex == -1))
+		{
+			endIndex = altEndIndex;
 		}
 		String tmp = json.substring(newIndex, endIndex);
 		return decode(tmp);
 	}
-	
-	/**
-	 * For unquoted values the value ends at the nearer ',' or '}', so "id":123, gives the string
-	 * "123".
-	 */
-	public String getNumericValue(int index, String tag)
-	{
-
-		String k = "\"" + tag + "\":";
-		int newIndex = json.indexOf(k, index);
-		if (newIndex == -1)
-		{
-			return null;
-		}
-		newIndex = json.indexOf("\":", newIndex) + 2;
-		int endIndex = json.indexOf(",", newIndex);
-		int altEnd = json.indexOf("}", newIndex);
-
-		if (altEnd > -1 && (altEnd < endIndex || endIndex == -1))
-		{
-			endIndex = altEnd;
-		}
-		
-		String tmp = json.substring(newIndex, endIndex);
-		
-		return decode(tmp);
-	}
 }
